The state handling in ThumbnailRequestCoordinator is harder to read than it needs to be. Every state constant carries its full outer qualifier, so simple checks become very long lines. isRunning and isComplete repeat the same locked two-child check with only the constant changed, and onRequestFailed handles one child inside a branch that returns early and the other in the code after it. Please tidy this so that each rule is short and stated once. It is purely a readability job: states, the order of calls into children and parent, locking and all public members must stay as they are.

The coordinator keeps one state per child, firstState and nextState, and about half of the methods either compare one of them with a constant or assign one. The logic is small, but it is written so that the repeated text outweighs it. I want the comparisons to stand out, because the difference between two of these methods is often a single constant or a single operator.

The first source of noise is the qualifier. Each constant is spelled RequestCoordinator.RequestState.RUNNING, RequestCoordinator.RequestState.CLEARED and so on, and the two field types carry the same prefix. In isCleared the whole rule is that both children are CLEARED, yet the return statement runs past a hundred characters. In isAllowed the second half of the condition names the enum twice on one line and then has a trailing comment behind it.

RequestState is a type nested in RequestCoordinator, so a class that implements that interface inherits the name and can write RequestState.RUNNING with no import. That rests on the class declaration listing the interface, and on Request4 not declaring a nested type of the same name, since that would make the short name ambiguous. Request4 is probably free of such a type, but it is the one thing to check, and the compiler settles it at once.

I considered static imports of the individual constants, which would be shorter still. I prefer to keep the enum name in front: a bare FAILED or CLEARED next to a field assignment gives less of a hint where it comes from, and it would take an import for each of the five constants used here. RequestState.FAILED is short enough to keep every condition on a sensible line, and the origin stays plain.

The second source is real duplication. isRunning takes requestLock and returns whether firstState or nextState is RUNNING; isComplete takes the same lock and returns the same thing for SUCCESS. Only the constant differs. I put that check into one private method, isEitherInState, which receives the state to look for, and the two public methods become one line each that says which state they ask about.

I let the shared method take requestLock itself rather than demand that its callers hold it. Both callers want exactly one read of the two fields under the lock, so the block belongs with the read. Each call still sees both fields inside a single synchronized block, just as today, and a thread that already holds the lock can enter again because Java monitors are reentrant. No result can mix a firstState from one moment with a nextState from another.

isCleared looks like a third candidate, but it is not one. It joins its two comparisons with a logical and, because the coordinator counts as cleared only when both children are. Folding it in would need either a flag for the operator or a negated variant, and both would hide the one difference a reader has to notice. It keeps its own block and only gets the shorter names.

As an example, take firstState FAILED and nextState RUNNING, the situation while the fallback loads. Today isRunning evaluates false or true and returns true, isComplete compares both fields with SUCCESS and returns false, and isCleared returns false. With the shared check, isRunning passes RequestState.RUNNING and gets true from the second comparison, isComplete passes RequestState.SUCCESS and gets false, and isCleared is evaluated as before.

The third point is the shape of onRequestFailed. When the failing request equals nextRequest, the method sets nextState to FAILED, tells the parent if there is one, and leaves through a bare return in the middle of the synchronized block. Everything after that is meant for the other child, but apart from the comment only the return says so. There are exactly two cases, one per child, and I want them to sit side by side as an if and an else.

With that shape the return goes away and the handling of the first child moves into the else branch, its comment along with it. The test on nextRequest still comes first, so a request that matched both fields would still be treated as the second one, and a request that matches neither still counts as the first. Nothing follows the two branches inside the block, so dropping the return lets no extra statement run.

Tracing the usual failure path: the first child fails while firstState is RUNNING and nextState is CLEARED. Both before and after, firstState becomes FAILED, nextState is not RUNNING, so it is set to RUNNING and nextRequest.begin() is called, and the parent hears nothing. If nextRequest then reports failure, nextState becomes FAILED and the parent, when present, gets onRequestFailed with this coordinator. If the first child somehow fails again while nextState is RUNNING, no second begin is issued in either form.

There is a tempting further step that I leave alone. begin and onRequestFailed both check for RUNNING, set RUNNING and then start a child, and pause does the same thing twice with PAUSED. Sharing those would need the state to live in an object per child, or a setter passed in, since Java cannot hand over a field by reference. firstState and nextState are public fields, so moving them could break other code, and the assignment has to stay ahead of the child call in case the child calls back at once.

In isAllowed I keep the if and else, since they already give one branch per child. The two trailing comments go above the statements they describe, so the conditions end where the line ends. Their text stays the same. The rule itself is also the same: while firstState is anything but FAILED only the first request is accepted, and after that only the second, once it is in SUCCESS or FAILED.

No caller should notice any of this, as the only new member is private. A test worth having would set the two public state fields to every pair of the five states used here and check isRunning, isComplete and isCleared against the plain definitions, which also guards the and in isCleared. For onRequestFailed, a test with recording children and a recording parent should pin down that a first failure starts the second child exactly once and stays silent upward, and that a second failure reaches the parent once without starting anything.

@@ -28,14 +28,14 @@
   public volatile Request4 firstRequest;
   public volatile Request4 nextRequest;
   @GuardedBy("requestLock")
-  public RequestCoordinator.RequestState firstState;
-  @GuardedBy("requestLock")
-  public RequestCoordinator.RequestState nextState;
+  public RequestState firstState;
+  @GuardedBy("requestLock")
+  public RequestState nextState;
 
   public ThumbnailRequestCoordinator(
       Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
-    this.firstState = RequestCoordinator.RequestState.CLEARED;
-    this.nextState = RequestCoordinator.RequestState.CLEARED;
+    this.firstState = RequestState.CLEARED;
+    this.nextState = RequestState.CLEARED;
     this.requestLock = requestLock;
     this.parentCoordinator = parentCoordinator;
   }
@@ -53,8 +53,8 @@
     synchronized(requestLock) {
       // Calling begin again while the first request is RUNNING does nothing. From any other state,
       // including PAUSED or FAILED, the first request restarts, and nextState is left as it was.
-      if (firstState != RequestCoordinator.RequestState.RUNNING) {
-        firstState = RequestCoordinator.RequestState.RUNNING;
+      if (firstState != RequestState.RUNNING) {
+        firstState = RequestState.RUNNING;
         firstRequest.begin();
       }
     }
@@ -65,11 +65,11 @@
     synchronized(requestLock) {
       // The first request is cleared unconditionally. The second is cleared only if it ever left
       // CLEARED, so a fallback that never started gets no clear call.
-      firstState = RequestCoordinator.RequestState.CLEARED;
+      firstState = RequestState.CLEARED;
       firstRequest.clear();
 
-      if (nextState != RequestCoordinator.RequestState.CLEARED) {
-        nextState = RequestCoordinator.RequestState.CLEARED;
+      if (nextState != RequestState.CLEARED) {
+        nextState = RequestState.CLEARED;
         nextRequest.clear();
       }
     }
@@ -80,12 +80,12 @@
     synchronized(requestLock) {
       // Only RUNNING requests are paused. A later begin resumes just the first, so a paused second
       // request stays PAUSED.
-      if (firstState == RequestCoordinator.RequestState.RUNNING) {
-        firstState = RequestCoordinator.RequestState.PAUSED;
+      if (firstState == RequestState.RUNNING) {
+        firstState = RequestState.PAUSED;
         firstRequest.pause();
       }
-      if (nextState == RequestCoordinator.RequestState.RUNNING) {
-        nextState = RequestCoordinator.RequestState.PAUSED;
+      if (nextState == RequestState.RUNNING) {
+        nextState = RequestState.PAUSED;
         nextRequest.pause();
       }
     }
@@ -93,22 +93,28 @@
 
   @Override // Request4
   public boolean isRunning() {
-    synchronized(requestLock) {
-      return firstState == RequestCoordinator.RequestState.RUNNING || nextState == RequestCoordinator.RequestState.RUNNING;
-    }
+    return isEitherInState(RequestState.RUNNING);
   }
 
   @Override // Request4
   public boolean isComplete() {
-    synchronized(requestLock) {
-      return firstState == RequestCoordinator.RequestState.SUCCESS || nextState == RequestCoordinator.RequestState.SUCCESS;
+    return isEitherInState(RequestState.SUCCESS);
+  }
+
+  /**
+   * Takes requestLock itself, so both states are read together and callers need no block of their
+   * own.
+   */
+  private boolean isEitherInState(RequestState state) {
+    synchronized(requestLock) {
+      return firstState == state || nextState == state;
     }
   }
 
   @Override // Request4
   public boolean isCleared() {
     synchronized(requestLock) {
-      return firstState == RequestCoordinator.RequestState.CLEARED && nextState == RequestCoordinator.RequestState.CLEARED;
+      return firstState == RequestState.CLEARED && nextState == RequestState.CLEARED;
     }
   }
 
@@ -147,11 +153,13 @@
     // Example: while the first request is RUNNING, only it may report status. Once it has FAILED,
     // the second may report only after reaching SUCCESS or FAILED, so it stays silent while
     // RUNNING.
-    if (firstState != RequestCoordinator.RequestState.FAILED) {
-      return request.equals(firstRequest); // 檢查request是否為相等的
+    if (firstState != RequestState.FAILED) {
+      // 檢查request是否為相等的
+      return request.equals(firstRequest);
     } else {
+      // 這邊的第一個request承載失敗，只好在下一個request檢查了
       return request.equals(nextRequest)
-          && (nextState == RequestCoordinator.RequestState.SUCCESS || nextState == RequestCoordinator.RequestState.FAILED); // 這邊的第一個request承載失敗，只好在下一個request檢查了
+          && (nextState == RequestState.SUCCESS || nextState == RequestState.FAILED);
     }
   }
 
@@ -178,21 +186,20 @@
       // A failure of the second request is final: it is marked FAILED and passed to the parent,
       // and firstState is not touched.
       if (request.equals(nextRequest)) {
-        nextState = RequestCoordinator.RequestState.FAILED;
+        nextState = RequestState.FAILED;
         if (parentCoordinator != null) {
           parentCoordinator.onRequestFailed(this);
         }
-        return;
-      }
-
-      // Any other failing request counts as the first. Trace: after begin, the first request
-      // fails, so firstState becomes FAILED and the second begins with nextState RUNNING. The
-      // parent hears nothing until the second request ends.
-      firstState = RequestCoordinator.RequestState.FAILED;
-
-      if (nextState != RequestCoordinator.RequestState.RUNNING) {
-        nextState = RequestCoordinator.RequestState.RUNNING;
-        nextRequest.begin();
+      } else {
+        // Any other failing request counts as the first. Trace: after begin, the first request
+        // fails, so firstState becomes FAILED and the second begins with nextState RUNNING. The
+        // parent hears nothing until the second request ends.
+        firstState = RequestState.FAILED;
+
+        if (nextState != RequestState.RUNNING) {
+          nextState = RequestState.RUNNING;
+          nextRequest.begin();
+        }
       }
     }
   }
@@ -203,9 +210,9 @@
       // Success of either child is forwarded to the parent, even for a request that matches
       // neither field.
       if (request.equals(firstRequest)) {
-        firstState = RequestCoordinator.RequestState.SUCCESS;
+        firstState = RequestState.SUCCESS;
       } else if (request.equals(nextRequest)) {
-        nextState = RequestCoordinator.RequestState.SUCCESS;
+        nextState = RequestState.SUCCESS;
       }
       if (parentCoordinator != null) {
         parentCoordinator.onRequestSuccess(this);
